The credit card bar info panel only works if its views are bound before a bar is shown. If a bar arrives first, the app crashes with a null pointer. If it arrives after the panel's view has been destroyed but before the new one is bound, the details go to the discarded views and are lost. A bar handed over while no live views are bound should appear as soon as they are, with the most recent one winning. Showing a bar should also not depend on the fragment being attached. Panels that are already bound should look the same as today.

The panel has a strict order baked into it, and the header comment says so: setupBarInfoView has to run before populateBarInfoView. Nothing enforces that. The five TextView fields start out null, and the first statement of populateBarInfoView calls setText on dateView. A bar that arrives before binding therefore ends in a NullPointerException on that very line, and its details are gone.

That order is easy to break, because a fragment object exists well before its views do. MonthlyBarGraphAdapter gets its fragment straight from newInstance, and at that moment nothing can be bound yet. Whether a bar is selected before or after binding is then a matter of lifecycle timing, which this class is better placed to absorb than whoever selects the bar.

There is a quieter version of the same fault later in the fragment's life. When the view is destroyed and created again, the fields keep pointing at the old TextViews until setupBarInfoView runs once more. A bar that arrives in that window does not crash at dateView; the text simply lands in views that nobody looks at, and the newly bound panel never receives it. Handling only the null case at first use would leave this half of the problem in place.

My approach is to let the fragment hold on to one bar while it has no views. populateBarInfoView checks dateView, and if it is null it stores the bar data and position and returns. setupBarInfoView binds the five views as before and then, if something is waiting, takes it out and passes it to populateBarInfoView. Clearing the five fields in onDestroyView makes null mean "no live views" for the whole lifetime, so one check covers both windows. Simply returning early would stop the crash but leave a blank panel, which trades a loud failure for a silent one.

One bar is enough, since the panel shows one bar at a time. If two arrive before binding, the later one overwrites the earlier, which is also what two calls on a bound panel do to the text. I empty the slot before replaying, so a later binding cannot bring back an old bar. It also keeps an odd container harmless: if it has no children, dateView is still null after binding, the replay just parks the bar again, and there is no loop. I keep the position along with the data so that the replayed call carries the same arguments as the first one.

The plural texts need attention too. Both count lines go through the fragment's own getResources, which throws IllegalStateException when the fragment has no context. Now that binding can trigger populating, I don't want the replay to depend on attachment as well. The count views carry resources of their own, so I ask pendingCountView and postedCountView for them. The plural ids and arguments stay as they are, and the views are probably inflated from the same activity context, so the wording should not change.

Take a bar with two pending transactions, a pending top value of 150, a bottom value of 50 and no posted ones. If it is populated before binding, the present code throws at dateView and shows nothing. With the change the call returns quietly, and when setupBarInfoView runs the panel gets the date, the pending plural for 2 and an amount of 100, while the posted pair is hidden. If the same bar comes in between onDestroyView and the next binding, today it is written to the old views; afterwards it waits and shows up in the new ones.

For a panel that is already bound, the null check falls through and the same values are written as now. The one assumption I'd want to check is that the container given to setupBarInfoView belongs to the fragment's own view and is bound again after each re-creation. That is probably so, but if some owner binds only once, bars would stay parked after onDestroyView. The header comment has to change as well, because its ordering rule no longer holds.

Tests should pin down the order in both directions: populate then bind, and bind then populate, must leave the same texts and visibilities. Beyond that I'd cover two bars before binding, where only the second may appear, a bar delivered between onDestroyView and a new binding, and a second binding after a replay, which must not fill the new views with the earlier bar.

@@ -2,8 +2,9 @@
  * Fills a credit-card bar's info panel: it shows the date and, for pending and posted transactions
  * separately, a plural count and the amount for that group. A group whose count is zero has both
  * of its text views hidden. newInstance stores the colour resource id in the arguments under
- * "colour". setupBarInfoView must run before populateBarInfoView, because populating writes to the
- * views that it binds.
+ * "colour". setupBarInfoView binds the views that populateBarInfoView writes to. A bar that is
+ * populated while no views are bound, either before the first binding or after the view has been
+ * destroyed, is kept and shown by the next setupBarInfoView. Only the latest such bar is kept.
  */
 package com.norledex.app.modules.accounts.controllers.bargraph;
 
@@ -26,6 +27,11 @@
     public TextView postedCountView;
     public TextView postedValueView;
 
+    // The bar that arrived while no views were bound, with its position. The data is null when no
+    // bar is waiting.
+    private BarContainerViewHolder.BarData waitingBarData;
+    private int waitingPosition;
+
     public static CreditCardBarGraphFragment newInstance(int colorResId) {
         CreditCardBarGraphFragment fragment = new CreditCardBarGraphFragment();
         Bundle args = new Bundle();
@@ -41,6 +47,13 @@
 
     @Override
     public void populateBarInfoView(BarContainerViewHolder.BarData barData, int position) {
+        // There is nothing to write to yet, so the bar waits until setupBarInfoView binds the
+        // views. A later bar replaces one that is still waiting.
+        if (dateView == null) {
+            waitingBarData = barData;
+            waitingPosition = position;
+            return;
+        }
         dateView.setText(DateUtils.formatDate(barData.getDate(), DateUtils.getShortFormat()));
         // Both pending views become visible again in the other branch, so a reused panel shows the
         // right rows for each bar.
@@ -49,7 +62,8 @@
             pendingValueView.setVisibility(View.GONE);
         } else {
             pendingCountView.setVisibility(View.VISIBLE);
-            pendingCountView.setText(getResources().getQuantityString(R.plurals.accounts_bargraph_info_pending_transactions, barData.getPendingTransactionCount(), barData.getPendingTransactionCount()));
+            // The view's own resources work even when the fragment is not attached.
+            pendingCountView.setText(pendingCountView.getResources().getQuantityString(R.plurals.accounts_bargraph_info_pending_transactions, barData.getPendingTransactionCount(), barData.getPendingTransactionCount()));
             pendingValueView.setVisibility(View.VISIBLE);
             // The amount is the top value minus the bottom value; for example, 150 and 50 show as
             // 100.
@@ -60,7 +74,7 @@
             postedValueView.setVisibility(View.GONE);
         } else {
             postedCountView.setVisibility(View.VISIBLE);
-            postedCountView.setText(getResources().getQuantityString(R.plurals.accounts_bargraph_info_transactions, barData.getPostedTransactionCount(), barData.getPostedTransactionCount()));
+            postedCountView.setText(postedCountView.getResources().getQuantityString(R.plurals.accounts_bargraph_info_transactions, barData.getPostedTransactionCount(), barData.getPostedTransactionCount()));
             postedValueView.setVisibility(View.VISIBLE);
             postedValueView.setText(CurrencyUtils.formatCurrency(barData.getPostedTopValue().subtract(barData.getPostedBottomValue())));
         }
@@ -75,5 +89,23 @@
         pendingValueView = (TextView) container.getChildAt(2);
         postedCountView = (TextView) container.getChildAt(3);
         postedValueView = (TextView) container.getChildAt(4);
+        // The waiting bar is cleared first, so that a later binding does not show it again.
+        if (waitingBarData != null) {
+            BarContainerViewHolder.BarData barData = waitingBarData;
+            waitingBarData = null;
+            populateBarInfoView(barData, waitingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bar that arrives before the next binding must wait for the new views instead of being
+        // written to these.
+        dateView = null;
+        pendingCountView = null;
+        pendingValueView = null;
+        postedCountView = null;
+        postedValueView = null;
     }
 }
